The settings screen is resumed every time the user comes back from the gallery, the share chooser or the wallpaper preview, so its resume path runs far more often than its creation. Today the tests check only one pause and resume. No test covers several returns in a row, a return while the first interstitial is still loading, or a return from the share chooser. A screen that asks for a new full-screen ad on each of these returns would waste network and memory and could pile up requests unnoticed. The tests should pin down that repeated returns request no extra ads.

The test class already watches the interstitial through log lines that the stub ad writes under the tag Ads. The adLogs helper counts lines that start with "interstitial " followed by a word such as "requested" or "shown". Two tests use it. interstitialIsShownOnceAndNotRequestedAfterwards builds the activity, idles one second so that the stub's delayed load completes and the ad is shown, and reads the request count. It then runs a single pause().resume() and checks that the count has not moved. interstitialLoadedWhilePausedIsSkippedAndRequestedOnResume pauses right after setup, lets the load finish while paused, and checks that nothing is shown. After resume it only asserts that one ad is shown a second later.

The weakness is that onResume is the hot path of this screen, and the tests exercise it once at most. Each trip to the gallery, the share chooser or the wallpaper preview ends in a resume. An activity that starts a new ad request whenever it resumes without a shown ad would pass every current test. It would still fire a network load on each return, and during the window before the first load completes it would queue several loads that each try to show. The single pause and resume in the first test comes after the ad has been shown, so it never touches that window. The second test never counts requests at all, so even a resume that asks three times would pass.

I want tests that make repeated returns measurably cheap: after a return, the number of "requested" lines has to stay exactly where it should be. The fix itself belongs in the activity if it turns out to be needed. This file's job is to make the cost visible and to stop it from creeping back.

The first piece is a small helper that drives one realistic return. In the existing test a return is modelled as pause().resume(). Leaving for the gallery or the chooser also stops and restarts the activity, so the helper runs pause().stop().restart().start().resume() a given number of times. ActivityController already lets us chain these calls. The existing single pause().resume() stays as it is, so nothing that test checks is weakened. The helper adds the fuller lifecycle on top.

In the first ad test I keep every current assertion. After them come five more cycles and another idle second, followed by the same two checks: requests still equal the count read before, and shown is still 1. For example, if setup made one request, the log holds one "requested" and one "shown" after the first idle. Under the present lines the test ends there. With the new lines, five more cycles and a second must still leave exactly one of each. An activity that re-requested on every resume would produce seven "requested" lines and fail.

The second new check targets the window before the first load. A test builds the activity with setup and reads the request count at once. Without idling, it then runs five cycles and asserts that the count has not changed. The stub load is posted with a 1000 ms delay and the cycles do not advance the clock, so that first request is still in flight during every resume. After one idle second the test asserts that exactly one ad is shown and that the request count is still the one read at the start. If the activity requested again on each resume, six loads would be pending, and depending on its guard it might show more than once. Either way the test catches it.

The third check sharpens the paused-load test. Its comment already says that showing the ad after resume "needs a new request and its delayed load". I read the request count before controller.resume() and assert that it ends exactly one higher, next to the existing assertion that one ad is shown. That keeps the original check and turns the stated expectation into an assertion. A resume that asked twice would now fail.

A companion test covers several returns after the skipped load. It builds the activity, pauses, and idles a second so that the load is skipped, then reads the count. It resumes once and then runs five more cycles without idling. The first resume has to replace the skipped ad, and the later ones find that replacement still loading, so the count must be exactly one higher, not six. After a final idle second, one ad is shown and the count is still one higher.

The last case is the most common return: the share row. A test builds the activity, idles until the ad is shown, and reads the count. It clicks the share row through the same shareRow lookup the existing share test uses, so the position is not hard-coded. It confirms that something was started, runs one cycle as the user returns from the chooser, idles a second, and checks that the request count is unchanged and shown is still 1. I assert only that a started activity exists, not which one. The existing share test already checks the chooser's content, and I do not want this test to depend on whether showing the stub ad starts an activity of its own.

I considered timing-based checks, such as measuring how long a resume takes. Under Robolectric the clock is simulated and wall-clock time is noise, so counting requests is the only stable signal the stub offers. Counting log lines also fits how the rest of the class observes ads. I also considered asserting that the preference list is not rebuilt on resume, for instance by comparing Preference instances by identity before and after. The activity probably updates the shape and colour rows after a photo is picked, and I cannot be sure how it does that. Such a test could pin down an implementation detail instead of a cost, so I leave it out.

There are a few edge cases. The request count read at setup might be zero if the activity deferred its first request. I do not assert its absolute value. Each new test asserts "shown" equal to 1 after idling, and that can only happen if a request was made. The adLogs comment warns that "not loaded yet" lines do not count as shown, and the new assertions rely on that same prefix matching, so they follow the existing rule. The stop and restart steps in the helper could expose an activity that drops its pending load in onStop and asks again in onStart. That is exactly the kind of repeated cost these tests are meant to reveal, not a flaw in the tests.

Robolectric resets ShadowLog between tests, so each test starts from an empty Ads log. Reading the count inside each test, instead of assuming zero, still keeps the tests independent of whatever setup logs.

The class header says what the tests observe. I extend it with one sentence explaining that the screen is resumed on every return and that the tests pin down that repeated resumes ask for no further ads. That way the purpose of the cycle-heavy tests is clear without reading each one. None of the existing assertions is removed or loosened. Apart from the header, the only change to an existing comment is in the paused-load test, where it now also states the one-request expectation that the new assertion enforces.

@@ -3,7 +3,8 @@
  * and colour lists hidden until img_path is set, the share row and its chooser, and the timing of
  * the interstitial. Values are stored before the activity is built so that onCreate reads them. Ad
  * behaviour is observed only through the log lines the stub InterstitialAd writes under the tag
- * Ads.
+ * Ads. Because the screen is resumed every time the user comes back from the gallery, the share
+ * chooser or the preview, the tests also pin down that repeated resumes ask for no further ads.
  */
 package lanrono.my_photo_animated_wallpaper;
 
@@ -132,6 +133,40 @@
 	}
 
 	@Test
+	public void resumesBeforeTheFirstLoadAskForNoFurtherInterstitial()
+	{
+		ActivityController<GravityPreferenceActivity> controller = Robolectric
+				.buildActivity(GravityPreferenceActivity.class).setup();
+		// The first request is still loading, so coming back to the screen must not start another
+		// one beside it.
+		int requests = adLogs("requested");
+		cycle(controller, 5);
+		assertEquals(requests, adLogs("requested"));
+
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(1, adLogs("shown"));
+		assertEquals(requests, adLogs("requested"));
+	}
+
+	@Test
+	public void returningFromTheShareChooserAsksForNoAd()
+	{
+		ActivityController<GravityPreferenceActivity> controller = Robolectric
+				.buildActivity(GravityPreferenceActivity.class).setup();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		int requests = adLogs("requested");
+
+		GravityPreferenceActivity activity = controller.get();
+		activity.getListView().performItemClick(null, shareRow(activity), 0);
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		// The user comes back from the chooser, which stops and resumes the screen once.
+		cycle(controller, 1);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(requests, adLogs("requested"));
+		assertEquals(1, adLogs("shown"));
+	}
+
+	@Test
 	public void interstitialIsShownOnceAndNotRequestedAfterwards()
 	{
 		ActivityController<GravityPreferenceActivity> controller = Robolectric
@@ -148,6 +183,13 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(requests, adLogs("requested"));
 		assertEquals(1, adLogs("shown"));
+
+		// Coming back many times, through the full stop and restart path, must still cost no
+		// request and show nothing more.
+		cycle(controller, 5);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(requests, adLogs("requested"));
+		assertEquals(1, adLogs("shown"));
 	}
 
 	@Test
@@ -157,12 +199,33 @@
 				.buildActivity(GravityPreferenceActivity.class).setup().pause();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(0, adLogs("shown"));
+		int requests = adLogs("requested");
 
 		controller.resume();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// After resume the ad is shown within one more second, which needs a new request and its
-		// delayed load.
-		assertEquals(1, adLogs("shown"));
+		// delayed load; exactly one request is made for it.
+		assertEquals(requests + 1, adLogs("requested"));
+		assertEquals(1, adLogs("shown"));
+	}
+
+	@Test
+	public void resumesAfterASkippedLoadRequestOnlyOnce()
+	{
+		ActivityController<GravityPreferenceActivity> controller = Robolectric
+				.buildActivity(GravityPreferenceActivity.class).setup().pause();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		int requests = adLogs("requested");
+
+		// The first resume replaces the skipped ad; the ones that follow find that request still
+		// loading and must leave it alone.
+		controller.resume();
+		cycle(controller, 5);
+		assertEquals(requests + 1, adLogs("requested"));
+
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(1, adLogs("shown"));
+		assertEquals(requests + 1, adLogs("requested"));
 	}
 
 	private static int shareRow(GravityPreferenceActivity activity)
@@ -184,4 +247,13 @@
 		}
 		return count;
 	}
+
+	private static void cycle(ActivityController<GravityPreferenceActivity> controller, int times)
+	{
+		// One cycle is what the screen goes through when the user leaves it for the gallery, the
+		// share chooser or the wallpaper preview and then comes back.
+		for (int i = 0; i < times; i++) {
+			controller.pause().stop().restart().start().resume();
+		}
+	}
 }
